The expense approval list always shows start and end times in 24-hour form, for example "08:30 - 17:30", even on a phone whose clock is set to 12-hour time. Approvers who use AM/PM have to convert every row in their heads, which is slow and invites mistakes. The time range should follow the device's clock setting as it stands when the list is created. Phones on 24-hour time must keep exactly the text they have now, and a value that is not a real time of day should still appear as it does today.

The time text in `convert` is put together purely from characters. It takes the first two characters of `getStarttime()`, a colon, the next two, then " - ", and does the same for `getEndtime()`. Nothing there consults the device, so the 24-hour digits in the model go straight to the screen. That is right for a phone on 24-hour time and foreign to one on 12-hour time, where the rest of the system says AM and PM.

The platform already answers both questions I have. `DateFormat.is24HourFormat(context)` tells me which clock the user wants, and `DateFormat.getTimeFormat(context)` gives a formatter that follows that choice and the locale. The constructor has a `Context` and already looks up the hours suffix and the comments text once for reuse on every bind, so the formatter belongs beside them. `ExpotlistActivity` passes itself as that context, so the constructor signature can stay as it is and the caller needs no change.

The tempting shortcut is to run every time through the platform formatter whatever the setting. I don't want that, because 24-hour patterns vary by locale: some drop the leading zero or use another separator, and some locales use other digits. Users on 24-hour phones would then see their rows change for no reason. So I create the formatter only when the device is not on 24-hour time and leave `clockFormat` null otherwise. With a null formatter the row text comes from the same two substrings and the same colon as now.

With "083000" and "173000", the present lines give "08:30 - 17:30" on every phone. Afterwards a 24-hour phone still gives "08:30 - 17:30", while a 12-hour phone in US English gives "8:30 AM - 5:30 PM". The ends of the day are where hand-written AM/PM arithmetic usually goes wrong: "000000" becomes "12:00 AM" and "120000" becomes "12:00 PM". Leaving this to the platform formatter means I write no such arithmetic, and the AM/PM markers arrive in the locale's own words and position.

The formatter wants an instant, but the model holds a bare clock time. I turn hour and minute into a minute of the day, multiply up to milliseconds and wrap that in a `Date`. Read in the device's own zone, that instant would be shifted by the zone's offset, so 08:30 would show as some other hour nearly everywhere. Setting the formatter to UTC cancels this, and since UTC has no daylight saving there is no hour of the day that gets skipped. The `long` constant for the milliseconds also keeps the multiplication out of `int` range trouble.

Not every four characters are a time of day. "240000" is a plausible way to write the end of a day, and today it shows as "24:00". Fed blindly to the formatter it would come out as 12:00 AM, which beside a start time looks like the beginning of the day. I therefore accept only hours 0 to 23 and minutes 0 to 59, and treat text that does not parse as a number the same way. Anything refused falls back to the digits with a colon, exactly as now. The existing demand that both values are non-null and at least four characters long stays, because the two `substring` calls still come first; the comment stating it moves to the new helper, where it applies.

Reading the setting once has a cost: if someone switches the clock format while this list is open, the rows keep the old form until the adapter is built again. Asking on every bind would catch later binds only, leaving a mix of old and new rows on screen, which is worse. One consistent form per adapter is the better bargain, and it matches how the two strings are already handled. The class comment should say so.

Two things still have to be checked outside this code. "12:30 PM - 12:45 PM" is noticeably longer than "12:30 - 12:45", so the `tv_time` view in the row layout needs a look on a narrow screen. The strings from `ResourceCache` may also follow a language chosen inside the app, whereas the formatter follows the context's locale, so the AM/PM markers could probably differ in language from the hours suffix.

A test should pin the 24-hour output character for character, then the 12-hour output for a morning time, an afternoon time, midnight and noon, and the fallback for "240000". It should run under a default zone well away from UTC, since that is what would expose a missing zone setting. The expected 12-hour strings should allow for the space before AM or PM, because some platform versions use a narrow no-break space there.

@@ -1,13 +1,15 @@
 /*
  * Binds ExpotlistModel rows (description, start–end time, hours and notes) into a single
  * registered layout, and optionally forwards clicks and long clicks to an OnItemClickListener2.
- * The localized hours suffix and comments placeholder are looked up once in the constructor and
- * reused on every bind.
+ * Times follow the device's 12-hour or 24-hour clock setting. That setting, the localized hours
+ * suffix and the comments placeholder are looked up once in the constructor and reused on every
+ * bind.
  */
 package com.dorrafen.psa.activity.expenseapprove;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -19,12 +21,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExpotlistAdapter extends BaseMultiItemQuickAdapter<ExpotlistModel, BaseViewHolder> {
 	private OnItemClickListener2 listener;
 	private String hoursSuffix;
 	private String commentsText;
+	// Stays null on a 24-hour device, where the stored digits are shown as they are.
+	private java.text.DateFormat clockFormat;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public ExpotlistAdapter(Context context, List<ExpotlistModel> data) {
 		super(data);
@@ -34,22 +42,53 @@
 		// The leading space separates the number from the unit, e.g. "2.5" + " Hours".
 		hoursSuffix = " " + cache.getLocalizedString(R.string.Hours);
 		commentsText = cache.getLocalizedString(R.string.Comments);
+		if (!DateFormat.is24HourFormat(context)) {
+			clockFormat = DateFormat.getTimeFormat(context);
+			// The rows hold bare clock times, so they are formatted in UTC to keep the device's
+			// time zone from shifting them.
+			clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 	}
 
 	public void setOnItemListener(OnItemClickListener2 listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Formats a stored time without its seconds: "173000" gives "17:30" on a 24-hour device and
+	 * e.g. "5:30 PM" on a 12-hour one. The time must be non-null and at least four characters long.
+	 */
+	private String formatTime(String time) {
+		String hour = time.substring(0, 2);
+		String minute = time.substring(2, 4);
+		if (clockFormat != null) {
+			int minuteOfDay = toMinuteOfDay(hour, minute);
+			if (minuteOfDay >= 0) {
+				return clockFormat.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
+			}
+		}
+		return hour + ":" + minute;
+	}
+
+	/** Returns the minute of the day, or -1 if the texts are not a time from 00:00 to 23:59. */
+	private static int toMinuteOfDay(String hour, String minute) {
+		try {
+			int hourValue = Integer.parseInt(hour);
+			int minuteValue = Integer.parseInt(minute);
+			if (hourValue >= 0 && hourValue < 24 && minuteValue >= 0 && minuteValue < 60) {
+				return hourValue * 60 + minuteValue;
+			}
+		} catch (NumberFormatException e) {
+			// Not a clock time, reported as -1 below.
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder holder, final ExpotlistModel item) {
-		// The time text below keeps the first four characters of each time, so "083000" and
-		// "173000" show as "08:30 - 17:30"; both times must be non-null and at least four
-		// characters long.
 		holder.setText(R.id.tv_desc, item.getDesc());
 		// 时间去掉秒
-		holder.setText(R.id.tv_time,
-				item.getStarttime().substring(0, 2) + ":" + item.getStarttime().substring(2, 4) + " - "
-						+ item.getEndtime().substring(0, 2) + ":" + item.getEndtime().substring(2, 4));
+		holder.setText(R.id.tv_time, formatTime(item.getStarttime()) + " - " + formatTime(item.getEndtime()));
 		holder.setText(R.id.tv_hours, DialogHelper.getInstance().formatAmount(item.getHours()) + hoursSuffix);
 		// Empty or null notes fall back to the localized comments label as a placeholder.
 		if (TextUtils.isEmpty(item.getNotes())) {
